When the tasks screen has an assignee selected who is not among the loaded members, the assignee filter label gets the same input as when nobody is selected, yet the stale selection still goes to the list. People may see a narrowed or empty list with nothing to explain it. Tell them above the list that the selected assignee is no longer a member, and let them clear that selection right there. Say nothing while tasks are loading or the member list is empty. Leave the other filters alone, and keep the screen as it is whenever the selection is valid.

The label for the assignee filter comes from looking up the selected id in members and passing the displayName of the match to assigneeFilterLabel. The comment there admits that null stands for two situations: no assignee is selected, or the selected id matches no loaded member. Whatever text the label function returns for null, it gets no hint about which of the two it is dealing with. Meanwhile selectedAssigneeId.value goes to TasksContent as it is, stale or not.

Take members with ids u1 and u2 and a selection of u7. Today firstOrNull finds nothing, so the label function receives null, exactly as it does when the selection itself is null. TasksContent still receives u7 and probably filters by it, which would leave few tasks or none under a label that looks like no filter at all. With the new code the same input makes isSelectedAssigneeMissing return true, a notice appears above the list, and its button sets the selection to null. After that the label and the selection agree again.

I could clear the selection silently as soon as the id stops matching. That would be shorter, but the list would change under the user without a word, and a member list that briefly lacks someone would throw away a choice the user made on purpose. I could also feed a different string into assigneeFilterLabel, but that function expects a member's name and probably wraps it in its own wording, and it still would not give the user a way out. A notice with an explicit action keeps the decision with the user.

The check has to be careful about timing. An empty member list may only mean that the members have not arrived, so with u7 selected and no members the result is false and nothing is shown. The price is that a list that is truly empty never triggers the notice either; I accept that, because the value alone cannot tell these cases apart. A null selection returns false at once. The notice also waits until uiState stops reporting isLoading, so it does not sit above the spinner.

Layout is the other delicate part. The existing branch between spinner and list can stay whole if it moves into a private Body composable, with invoke wrapping it in a Column. Without a notice, Body receives the incoming paddingValues untouched, so the spinner and the list are padded as they are now. With a notice, the Column takes that padding itself and Body gets zero, otherwise the space for the bars would be counted twice. A side effect is that the list then stops at the bars instead of possibly scrolling behind them, which seems fine for a temporary state.

Body sits at one call site whether the notice is there or not. That matters because two separate branches, each with its own list, would make Compose discard whatever the list remembers, probably including its scroll position, every time the notice came or went. The Box around Body takes the remaining height through its weight, so a message that wraps onto two lines shrinks the list instead of covering it.

The notice writes to selectedAssigneeId only. A personal-only or completed setting may narrow the list further, but those are separate choices and the message does not speak about them. TasksScreen constructs TasksScreenContent, and its call can stay as it is, because everything the notice needs comes from state holders the class already reads. The wording is a plain English literal; if the app keeps its texts in resources, it should move there, and that still has to be checked.

A UI test should pin down four cases. With u1 and u2 loaded and u7 selected, the notice is shown, and pressing Clear filter leaves the selection null and removes the notice. With u1 selected there is no notice. With an empty member list and u7 selected there is none either, and it appears once members without u7 arrive. While isLoading is true it stays away whatever the selection is. It is also worth asserting that the personal filter keeps its value after clearing.

@@ -1,6 +1,8 @@
 /*
  * Shows the tasks screen body: a centered progress spinner while the state reports loading,
- * otherwise the full task list. The screen's state holders come in from the caller. Each
+ * otherwise the full task list. When the selected assignee is not among the loaded members, a
+ * notice above the list says so and offers to clear that selection. The screen's state holders
+ * come in from the caller. Each
  * recomposition reads their current values, and the callbacks write straight back to them. So the
  * completed and personal filters, the assignee picker flag and the task being edited belong to the
  * caller. Only moving a task and toggling its completion go through the view model.
@@ -8,15 +10,21 @@
 package com.pelvivio.presentation.tasks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.pelvivio.data.local.entity.Task
 import com.pelvivio.data.local.entity.User
@@ -34,6 +42,21 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val showNotice = !uiState.value.isLoading && isSelectedAssigneeMissing()
+        val fullSize = Modifier.fillMaxSize()
+        // While the notice shows, the column takes the scaffold's padding and the list needs none.
+        Column(if (showNotice) fullSize.padding(paddingValues) else fullSize) {
+            if (showNotice) {
+                MissingAssigneeNotice()
+            }
+            Box(Modifier.weight(1f)) {
+                Body(if (showNotice) PaddingValues(0.dp) else paddingValues)
+            }
+        }
+    }
+
+    @Composable
+    private fun Body(paddingValues: PaddingValues) {
         if (uiState.value.isLoading) {
             // Padding by the scaffold's paddingValues keeps the spinner centered in the space left
             // by the bars.
@@ -53,7 +76,8 @@
                 assigneeFilterLabel = assigneeFilterLabel(
                     members.value.firstOrNull {
                         // The label gets null when no assignee is selected or the selected id
-                        // matches no loaded member.
+                        // matches no loaded member. Once members have loaded, the notice above
+                        // the list marks the second case.
                         it.id == selectedAssigneeId.value
                     }?.displayName
                 ),
@@ -69,4 +93,25 @@
             )
         }
     }
+
+    @Composable
+    private fun MissingAssigneeNotice() {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("The selected assignee is no longer a member.", Modifier.weight(1f))
+            TextButton(onClick = { selectedAssigneeId.value = null }) {
+                Text("Clear filter")
+            }
+        }
+    }
+
+    // An empty member list may only mean that the members have not arrived yet, so it never counts.
+    private fun isSelectedAssigneeMissing(): Boolean {
+        val selectedId = selectedAssigneeId.value ?: return false
+        return members.value.isNotEmpty() && members.value.none { it.id == selectedId }
+    }
 }
